The line configuration screen's presenter mishandles the shared waiting dialog when requests overlap. Each request closes the dialog as soon as it finishes, even if another request is still loading. A slow coupon list or order submission can lose its dialog early. The user then sees a live screen and can tap again mid-submission. The price lookup never shows the dialog, yet it closes it on every result. The dialog should stay up until the last request that asked for it has settled. The price lookup should leave it alone.

Four of the five methods share one pattern. getLineConfig, order_stroke, order_plan and getOrderCouponList each call mView.showWaiteDialog("加载中...") before the request. Each calls mView.closeWaiteDialog() in both onAnalysisNext and onErrorNext. getPrice opens nothing but still calls closeWaiteDialog in both callbacks. The view owns a single dialog, so every call reaches the same thing no matter which request made it.

Nothing ties a close to the show that came before it, and that is the cause of the problem. Suppose getLineConfig and getOrderCouponList start close together. showWaiteDialog is called twice. Whichever response arrives first calls closeWaiteDialog, and the dialog goes away while the other request is still in flight. getPrice is worse. It is probably fired whenever the route or the coupon choice changes. If a price comes back while order_plan or order_stroke is pending, the price callback closes the dialog that was covering the order submission. That reopens the screen during the one request where a second tap does real harm.

What I want is ownership of the dialog by count. Each method that wants the dialog takes a hold when it starts and gives the hold back when its request settles, by success or error. The dialog appears when the first hold is taken and closes when the last one is released. getPrice takes no hold and releases none, so it cannot disturb anyone else's dialog.

I will keep this inside the presenter with two private helpers, beginWaiting and endWaiting, over an int field. beginWaiting shows the dialog only when the count moves from zero to one. endWaiting closes it only when the count returns to zero. The loading text moves into a constant, because it is the same string in all four places and now has a single call site. The view contract and the showWaiteDialog and closeWaiteDialog names stay as they are.

The code suggests other routes, and I reject them. One is to fold the repeated show, compose, close and toast steps into a generic wrapper that takes the apis call. That would need the exact stream type apis returns and what addSubscribe accepts. It would also reshape all five methods for a reason unrelated to the bug. Another is to have the view count shows and closes itself. But the view only receives commands, and the presenter is the one place that knows which request a callback belongs to. A third is to stop closing the dialog until an explicit "all done" signal arrives. No such signal exists. The presenter would have to invent one anyway, and that is what the counter is.

Threading is not a concern for a plain int. RxUtil.rxSchedulerHelper() probably delivers callbacks on the main thread, and the public methods are called from the activity. Every read and write of the count therefore happens on one thread. I will not add atomics or locks that the rest of this presenter does not use.

Each request must release exactly once. ResultSubscriber and ResultListSubscriber each route a result to either onAnalysisNext or onErrorNext, so putting endWaiting in both callbacks releases once per request. That is where closeWaiteDialog sits today. As a safety net, endWaiting returns early when the count is already zero. A stray extra release then cannot drive the count negative and stop the next dialog from showing.

Disposal is one edge case. RxPresenter probably disposes the subscriptions added through addSubscribe when the view detaches. If that happens mid-request, neither callback fires and the count stays above zero. That is harmless, because the presenter is created through its injected constructor for each activity and is dropped along with it. The dialog also belongs to a view that is already gone.

The order of calls inside the callbacks stays. Success paths still release before handing data to the view. getOrderCouponList's error path still toasts before releasing, as it does now. The toasts are unchanged, and every error still shows its message, including getPrice's.

Here is the first example. Call getLineConfig and then getOrderCouponList before either responds. Today the view gets showWaiteDialog twice, then closeWaiteDialog on the first response, which leaves no dialog while the coupon request is pending, then a second closeWaiteDialog. With the counter, the count goes 0→1 and the dialog shows, then 1→2 with no second show. The first response takes it 2→1 and nothing closes. The second response takes it 1→0 and the dialog closes exactly once.

Here is the second. Call order_plan, and let getPrice's response arrive first. Today the price success calls closeWaiteDialog and the submission dialog disappears. With the counter, order_plan holds the count at 1 and getPrice touches neither the count nor the view's dialog. The dialog stays until the order response brings the count to 0. If getPrice runs alone, today it calls closeWaiteDialog on a dialog that was never opened. Afterwards it makes no dialog call at all.

Two comments become false and need fixing. The header says every method except getPrice opens the dialog and that every success and error path closes it. It should describe the shared hold and say that getPrice leaves the dialog alone. The note inside getLineConfig claims the dialog is already gone while data is drawn. That is now true only when no other request holds the dialog, and the comment should say so.

A test can pin the behaviour down with a mocked view and controllable responses. Two overlapping dialog requests should produce one showWaiteDialog and one closeWaiteDialog, and the close should come only after the second response. A lone getPrice should produce no dialog calls on success or on error. A failed order_stroke followed by a fresh getLineConfig should show the dialog again, which proves the error path released its hold. Finally, the showSuccess and showPrice calls should still receive the same beans and counts as before.

@@ -2,9 +2,11 @@
  * Issues five kinds of request through the apis service and routes each parsed result to the view.
  * The calls fetch a config list, submit an order through order_stroke or order_plan, fetch a
  * price, and list coupons for an order. The two list requests use ResultListSubscriber, which
- * yields the list together with a long count; the others use ResultSubscriber with one bean. Every
- * method except getPrice opens a waiting dialog first. Every success and error path closes it, and
- * every error also shows a toast.
+ * yields the list together with a long count; the others use ResultSubscriber with one bean.
+ * Every method except getPrice holds the shared waiting dialog while its request is in flight:
+ * the dialog is shown when the first such request starts and closed only when the last one
+ * settles, so overlapping requests never close it under each other. getPrice runs silently and
+ * leaves the dialog alone. Every error also shows a toast.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -24,27 +26,51 @@
 import javax.inject.Inject;
 
 public class LineConfigActivityPresenter extends RxPresenter<LineConfigActivityContract.View> implements LineConfigActivityContract.Presenter {
+  private static final String LOADING_TEXT = "加载中...";
+
+  // Number of requests that currently hold the waiting dialog open.
+  private int mPendingDialogCount = 0;
+
   @Inject
   public LineConfigActivityPresenter() {
   }
 
+  // Takes a hold on the waiting dialog, showing it only for the first holder.
+  private void beginWaiting() {
+    if (mPendingDialogCount == 0) {
+      mView.showWaiteDialog(LOADING_TEXT);
+    }
+    mPendingDialogCount++;
+  }
+
+  // Releases one hold, closing the dialog only when no request still holds it.
+  private void endWaiting() {
+    if (mPendingDialogCount == 0) {
+      return;
+    }
+    mPendingDialogCount--;
+    if (mPendingDialogCount == 0) {
+      mView.closeWaiteDialog();
+    }
+  }
+
   @Override
   public void getLineConfig(HashMap<String, String> map) {
-    mView.showWaiteDialog("加载中...");
+    beginWaiting();
     addSubscribe(apis.getLineConfig(map)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new ResultListSubscriber<String>(this) {
               @Override
               protected void onAnalysisNext(List<String> obj, long count) {
-                // The dialog is closed before the view renders, so it is already gone while the
-                // data is drawn.
-                mView.closeWaiteDialog();
+                // The hold is released before the view renders, so the dialog is already gone
+                // while the data is drawn unless another request still holds it.
+                endWaiting();
                 mView.showSuccessData(obj,count);
               }
 
               @Override
               protected void onErrorNext(String error) {
-                mView.closeWaiteDialog();
+                endWaiting();
                 ToastUtil.showToast(error);
               }
             })
@@ -53,19 +79,19 @@
 
   @Override
   public void order_stroke(HashMap<String, String> map) {
-    mView.showWaiteDialog("加载中...");
+    beginWaiting();
     addSubscribe(apis.order_stroke(map)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new ResultSubscriber<OrderPlayBean>(this) {
               @Override
               protected void onAnalysisNext(OrderPlayBean obj) {
-                mView.closeWaiteDialog();
+                endWaiting();
                 mView.showSuccessOrderPlanData(obj);
               }
 
               @Override
               protected void onErrorNext(String error) {
-                mView.closeWaiteDialog();
+                endWaiting();
                 ToastUtil.showToast(error);
               }
             })
@@ -73,19 +99,19 @@
   }
   @Override
   public void order_plan(HashMap<String, String> map) {
-    mView.showWaiteDialog("加载中...");
+    beginWaiting();
     addSubscribe(apis.order_plan(map)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new ResultSubscriber<OrderPlayBean>(this) {
               @Override
               protected void onAnalysisNext(OrderPlayBean obj) {
-                mView.closeWaiteDialog();
+                endWaiting();
                 mView.showSuccessOrderPlanData(obj);
               }
 
               @Override
               protected void onErrorNext(String error) {
-                mView.closeWaiteDialog();
+                endWaiting();
                 ToastUtil.showToast(error);
               }
             })
@@ -98,12 +124,11 @@
             .subscribeWith(new ResultSubscriber<PriceBean>(this) {
               @Override
               protected void onAnalysisNext(PriceBean obj) {
-                mView.closeWaiteDialog();
+                // The price lookup never holds the waiting dialog, so it must not close it.
                 mView.showPriceData(obj);
               }
               @Override
               protected void onErrorNext(String error) {
-                mView.closeWaiteDialog();
                 ToastUtil.showToast(error);
               }
             })
@@ -111,19 +136,19 @@
   }
   @Override
   public void getOrderCouponList(HashMap<String, String> map) {
-    mView.showWaiteDialog("加载中...");
+    beginWaiting();
     addSubscribe(apis.getOrderCouponList(map)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new ResultListSubscriber<ReservationSouponBean>(this) {
               @Override
               protected void onAnalysisNext(List<ReservationSouponBean> obj, long count) {
-                mView.closeWaiteDialog();
+                endWaiting();
                 mView.showSuccessOrderCouponList(obj,count);
               }
               @Override
               protected void onErrorNext(String error) {
                 ToastUtil.showToast(error);
-                mView.closeWaiteDialog();
+                endWaiting();
               }
             })
     );
